The flattening of nested stacks into modules, products and child stacks repeats a clumsy two-step duplicate check in three places, and one comment there points at a fixed line number. Make the check simple and consistent, without changing any result, so it stays easy to follow.

The three flatten methods share one convention: hsCheckDuplicate is either a set of ids already seen or null, and null means every occurrence is kept. Each method first asks whether the set contains the id and then, behind a second null test, adds the same id, boxing it again. The null test and the id expression are therefore written twice per method, and in flattenStackList the condition is also inverted, so it takes some reading to see that all three do the same thing.

HashSet.add already answers the question, because it returns false when the value is present and true when it has just been stored. I use that result directly: the module and product methods skip the entry when the set exists and add returns false, and the stack method lists the stack when the set is null or add returns true. A shared helper is the other option, but once the check is a single condition it would hide very little. Always passing a set would drop the null test but lose the way duplicates are kept, so null keeps its meaning.

Take plain module entries 7, 9, 7. With a set, the present code stores 7 and 9 and skips the last 7, giving 7, 9; the new condition sees true, true, false and gives the same. With null, short-circuiting means add is never called and all three are kept. The id still enters the set before the object is looked up for the result list, so the order of those steps holds too.

In flattenStackList the recursive call has to stay outside the check, since children of a repeated stack are walked again today. The comment explaining this cites line 443, which goes wrong as soon as code above it moves, so I name the call instead. Callers do ask for duplicate removal on all three paths, so a test should pin the contents and order of each result for a repeated id, with removal on and off.

@@ -411,11 +411,8 @@
             else {
                 // With duplicate removal on, only the first occurrence of a module id in
                 // depth-first order is kept. A null set keeps every occurrence.
-                if((hsCheckDuplicate != null) && (hsCheckDuplicate.contains(new Integer(stackEntry.getModuleId())))) {
+                if((hsCheckDuplicate != null) && (!hsCheckDuplicate.add(new Integer(stackEntry.getModuleId())))) {
                     continue;
-                }
-                if(hsCheckDuplicate != null) {
-                    hsCheckDuplicate.add(new Integer(stackEntry.getModuleId())); 
                 }
                 resultantProductList.add(SoftwareModule.findById(context, forUpdate, stackEntry.getModuleId()));
             }
@@ -448,11 +445,8 @@
                         int productId = product.getId();
                         // Duplicates are detected by product id, not module id. Two modules
                         // sharing one product yield it once when removal is on.
-                        if((hsCheckDuplicate != null) && (hsCheckDuplicate.contains(new Integer(productId)))) {
+                        if((hsCheckDuplicate != null) && (!hsCheckDuplicate.add(new Integer(productId)))) {
                             continue;
-                        }
-                        if(hsCheckDuplicate != null) {
-                            hsCheckDuplicate.add(new Integer(productId)); 
                         }
                         resultantProductList.add(SoftwareProduct.findById(context, productId));
                     }
@@ -474,13 +468,9 @@
         for(Iterator iterEntry = treeStackList.iterator(); iterEntry.hasNext();) {
             SoftwareStackEntry stackEntry = (SoftwareStackEntry)iterEntry.next();
             if(findSoftwareStackById(context, forUpdate, stackEntry.getModuleId()) != null) {
-                // A nested stack already in the set is not added again. Line 443 runs outside this
-                // check, so its children are still walked on every occurrence.
-                if((hsCheckDuplicate == null) || (!hsCheckDuplicate.contains(new Integer(stackEntry.getModuleId())))) {
-                
-                    if(hsCheckDuplicate != null) {
-                        hsCheckDuplicate.add(new Integer(stackEntry.getModuleId()));
-                    } 
+                // A nested stack already in the set is not added again. The recursive call below runs
+                // outside this check, so its children are still walked on every occurrence.
+                if((hsCheckDuplicate == null) || (hsCheckDuplicate.add(new Integer(stackEntry.getModuleId())))) {
                     resultantStackList.add(findSoftwareStackById(context, forUpdate, stackEntry.getModuleId()));
                 }
                 flattenStackList(context, forUpdate, getSoftwareStackEntries(context, stackEntry.getModuleId()), resultantStackList, hsCheckDuplicate);
